Every registered RS232 listener receives every incoming command, whatever its type. A component that only handles one channel, for example TYPE_2 traffic, has to check the type on each call and ignore the rest. Each such listener repeats the same filter, and it is easy to forget.

It should be possible to register a listener for a single RS232 type so that it only receives data of that type. Listeners registered as they are today must keep receiving everything. Unregistering a listener must still work the same way, whichever way the listener was registered.

At the moment the box keeps a single CopyOnWriteArrayList of AbsRS232DataCallback instances. onReceive loops over that list and hands each listener the command's buffer data. The type is computed from the main id on the spot: TYPE_1 when it equals MAIN_RS232_DEFAULT, TYPE_2 otherwise. Nothing in the registration records what a listener is interested in, so the only place a filter can live is inside each listener. That is the gap: the box already knows the type of every incoming command, but it cannot use that knowledge to route data.

I want an optional type filter that is attached when the listener registers. The existing one-argument registerRS232DataListener keeps its meaning, "everything". A second overload takes an RS232Type and delivers only commands of that type. I am also letting a null type mean "every type", so the one-argument form can delegate to the same storage. Callers already register through the one-argument method with a typed variable. A lambda passed straight to either overload is unambiguous, because the overloads differ in arity.

The code suggests another approach: keep the list of callbacks as it is and add a side map from listener to type. I am not taking it. ConcurrentHashMap refuses null values, so "all types" would need a sentinel. A map also collapses duplicate registrations of the same listener, but the list currently allows them, and a listener added twice is called twice. Instead I will store small immutable registration records, each holding the listener and its optional type, in the same kind of CopyOnWriteArrayList. That keeps the snapshot iteration that the comment in onReceive relies on: listeners may still unregister while data is being delivered. It also keeps order and duplicates exactly as they behave now. A record has an accepts method that returns true when its type is null or equal to the received type, so the filtering rule sits in one place.

In onReceive, I compute the type once before the loop rather than per listener. It depends only on the command, so the result is the same. I deliberately keep calling mcuCommandData.getBufferData() inside the loop for each delivered listener, just as today. If that getter hands out a fresh copy, listeners keep their own arrays. Sharing one array would be a behaviour change that the task does not ask for. A listener whose filter does not match is simply skipped and never sees the call.

Unregistering needs care to stay compatible. Today the call is mAbsRS232DataCallbacks.remove(listener). On a CopyOnWriteArrayList that removes the first element for which the argument equals it. I will reproduce that: walk the registrations, find the first whose listener satisfies Objects.equals(listener, registration.listener), remove that registration object and return. This needs an import of java.util.Objects. Registration records do not override equals, so removing one by reference removes exactly the one found, even if the same listener is registered several times with the same type. Unregistering ignores the type. A listener registered for TYPE_2 is removed by the same one-argument unRegisterRS232DataListener call as before, so no second unregister method is needed. If the listener is not registered, nothing happens, which matches remove returning false.

Consider an example with two listeners. A is registered the old way and B is registered for TYPE_2. A command arrives with main id 0x00. Under the present lines, A and B are both called with its payload tagged TYPE_1, and B has to discard it. Under the new lines, only A is called, still tagged TYPE_1. Now a command arrives with main id 0x01. Today both receive it tagged TYPE_2, and after the change both still do, because B's filter matches and A accepts everything. The test that collects types from a listener registered with one argument still sees exactly the list it sees today.

Some edge cases. A null type passed to the new overload behaves like the one-argument form, and I will document that. A null listener can still be added, as the list accepts it today. As before, it would fail when data is delivered to it, and I am not changing that. Registering the same listener once for TYPE_1 and once for TYPE_2 gives it both types, each exactly once. The first unregister removes the earlier registration, and a second call removes the other. Registering it once with a filter and once without means it receives matching commands twice, which mirrors how duplicates behave today.

The sending side is untouched. The splitting into SUB_PACKAGE_LENGTH pieces, the ceiling-division comments and sendSingleHidReport all stay as they are, and McuCommandRs232 still maps types to main ids the same way. The only comment made false by this work is the class header, which claims that commands reach every listener. I will reword it to say that they reach every listener registered for all types or for the command's type. The snapshot comment in onReceive remains accurate.

For tests, I would pin down four things. A filtered listener receives only its own type across a TYPE_1 command and a TYPE_2 command. An unfiltered listener registered alongside it still receives both, in arrival order, with the correct tags. Unregistering a filtered listener through the existing method stops further delivery. A listener registered twice and unregistered once is still called once afterwards, which shows that the first-occurrence removal semantics survived the change of storage.

@@ -1,7 +1,8 @@
 /*
  * Relays raw RS232 bytes between the MCU and registered listeners. Commands passed to onReceive
- * reach every listener with their payload, tagged TYPE_1 for main id MAIN_RS232_DEFAULT and TYPE_2
- * for any other. Outgoing data is split into pieces of at most SUB_PACKAGE_LENGTH bytes, each sent
+ * are tagged TYPE_1 for main id MAIN_RS232_DEFAULT and TYPE_2 for any other, and reach with their
+ * payload every listener registered for all types or for that type. Outgoing data is split into
+ * pieces of at most SUB_PACKAGE_LENGTH bytes, each sent
  * in order in its own McuCommandRs232. Single HID reports go out in one command without splitting.
  */
 package com.smart.libmcuservice.box;
@@ -13,6 +14,7 @@
 import com.smart.libmcuservice.data.command.McuCommandSingleHid;
 import com.smart.libmcuservice.utils.FLog;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RS232Box extends BaseBox {
@@ -26,10 +28,27 @@
     public enum RS232Type {TYPE_1, TYPE_2}
 
     private static volatile RS232Box mInstance;
-    private CopyOnWriteArrayList<AbsRS232DataCallback> mAbsRS232DataCallbacks = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<RS232Registration> mRS232Registrations = new CopyOnWriteArrayList<>();
 
     public interface AbsRS232DataCallback {
         void onRS232DataReceive(byte[] data, RS232Type type);
+    }
+
+    /**
+     * A registered listener together with the type it wants, or null for every type.
+     */
+    private static final class RS232Registration {
+        private final AbsRS232DataCallback listener;
+        private final RS232Type type;
+
+        RS232Registration(AbsRS232DataCallback listener, RS232Type type) {
+            this.listener = listener;
+            this.type = type;
+        }
+
+        boolean accepts(RS232Type receivedType) {
+            return type == null || type == receivedType;
+        }
     }
 
     /**
@@ -45,8 +64,12 @@
     @Override
     public void onReceive(McuCommandBase mcuCommandData) {
         // Iteration runs over a snapshot, so listeners may unregister during delivery.
-        for (AbsRS232DataCallback absRS232DataCallback : mAbsRS232DataCallbacks) {
-            absRS232DataCallback.onRS232DataReceive(mcuCommandData.getBufferData(), mcuCommandData.getMainId() == MAIN_RS232_DEFAULT ? RS232Type.TYPE_1 : RS232Type.TYPE_2);
+        RS232Type type = mcuCommandData.getMainId() == MAIN_RS232_DEFAULT ? RS232Type.TYPE_1 : RS232Type.TYPE_2;
+        for (RS232Registration registration : mRS232Registrations) {
+            // Listeners registered for the other type are skipped.
+            if (registration.accepts(type)) {
+                registration.listener.onRS232DataReceive(mcuCommandData.getBufferData(), type);
+            }
         }
     }
 
@@ -82,11 +105,24 @@
     }
 
     public void registerRS232DataListener(AbsRS232DataCallback listener) {
-        mAbsRS232DataCallbacks.add(listener);
+        registerRS232DataListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that only receives data of the given type. A null type means every type.
+     */
+    public void registerRS232DataListener(AbsRS232DataCallback listener, RS232Type type) {
+        mRS232Registrations.add(new RS232Registration(listener, type));
     }
 
     public void unRegisterRS232DataListener(AbsRS232DataCallback listener) {
-        mAbsRS232DataCallbacks.remove(listener);
+        // Removes the earliest registration of the listener, whichever type it was registered for.
+        for (RS232Registration registration : mRS232Registrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                mRS232Registrations.remove(registration);
+                return;
+            }
+        }
     }
 
     private void sendRS232DataInner(byte[] data, RS232Type type) {
